When a video upload fails on the pre-exam camera screen, the status area stays stuck in its "uploading" look: the loading spinner keeps turning and nothing in the status line says the attempt failed. Only a short toast appears, and on the third failure there is none at all. A retry after a failure also leaves the status line with stale text. The status area should reflect every failed attempt with a stopped spinner and a clear failure message. A new attempt should show an in-progress message again. A missing recorder view should count as a failed attempt in the same visible way.

The status area has three parts: stateTips wraps the spinner stateImage, the success tick uploadSuccess, and the uploadState text. uploadStart makes stateTips visible, shows stateImage, hides uploadSuccess and attaches the rotating web_loading animation. It never touches uploadState. uploadSuccess later clears the animation, hides the spinner, shows the tick and sets uploadState to "上传成功". That is the only path that ever takes the spinner down while the view lives.

uploadError only resets isUploading and calls uploadFailed. uploadFailed counts the attempt and then does one of two things. Below three it shows the "上传失败，请再次尝试" toast. At three it turns confirm into the green "进入考试" button and hides reRecord. Neither path touches stateImage or uploadState. After a failed upload the spinner keeps rotating next to whatever uploadState held before, which is probably the layout's default text. The screen looks busy even though isUploading is already false and the buttons accept taps again. On the third failure there is no toast, so the only sign of trouble is that the button label changed while the spinner still claims work is going on.

The retry case has a related gap. Once I make failures write a failure message into uploadState, the next uploadStart would show a spinning image beside "上传失败", because uploadStart does not reset the text. So uploadStart has to set an in-progress text itself. I use "上传中", which matches the wording of the existing toast "上传中，请稍候再试" shown to taps during an upload.

For the failure look I add a small private helper. It clears the animation on stateImage, hides stateImage and the tick, sets uploadState to "上传失败" and makes stateTips visible. uploadError calls it before uploadFailed. Every counted failure then gets the same visible result, whether it is the first or the third. I did consider writing this into uploadFailed. But uploadFailed is about counting attempts and switching the confirm button, and uploadError is the callback where the upload presenter reports the end of an attempt. Keeping the visual reset next to the callback mirrors how uploadSuccess handles its own visuals.

The helper guards each view against null, the way the handler already does for movieRecorderView, shootButton, tips, reRecord and confirm. The reason is that uploadError is not only reached from the presenter. The confirm branch calls it directly for the empty-name and missing-file checks. I want the helper to be safe however it is reached, even if a late callback arrived after views were unbound. onDestroy drops the presenter view, so that case is probably rare, but the guard costs nothing.

A further inconsistency sits in the confirm branch. When movieRecorderView is null, it calls uploadFailed directly. The two file checks a few lines below go through uploadError. With the new helper, only the uploadError route updates the status area. So I route the null-recorder case through uploadError as well, with the same "文件保存失败" text the file checks pass. The counting is unchanged, since uploadError still ends in uploadFailed. The existing comment about a missing recorder view counting as one failed attempt stays true. I also widen the following comment so it no longer singles out the two file checks.

Taking the file checks through uploadError means the status area now appears with "上传失败" even though uploadStart never ran for that attempt. I think that is right. These cases already count toward the three attempts exactly like a failed upload, so the student should see the same failure state and not only a toast. The oversize check stays as it is: it only shows the file_over_size message and does not count, and I leave it that way.

The re-record branch already hides stateTips, reRecord and confirm and shows the shoot button and tips again. Because the helper clears the animation on failure, re-recording after a failure no longer leaves a hidden view holding a running animation. After a success, reRecord is hidden, so that path does not arise. uploadSuccess is untouched. It still clears the animation and writes "上传成功", so the success look is the same as before. The texts of the toasts, the "进入考试" label the confirm branch compares against, the button colours and the data sent to saveExamStuVideo_new all stay as they are.

Two examples make the difference concrete. Take a first upload that fails in the presenter. Today, stateTips is visible, the spinner keeps rotating, uploadState shows its old text, and a toast appears. With the change, the spinner stops and disappears, uploadState reads "上传失败", and the same toast appears. If the student taps confirm again, uploadStart brings the spinner back and uploadState reads "上传中". On a third failure today, the button turns green with "进入考试" while the spinner still rotates. With the change, the button turns green the same way, and the status area shows "上传失败" with no spinner.

A test should drive uploadStart and then uploadError. It should check that stateImage is gone and its animation cleared, and that uploadState reads "上传失败". It should then call uploadStart again and check that uploadState reads "上传中" and the spinner is visible. A third uploadError should still switch confirm to "进入考试" and hide reRecord. A confirm tap with a null recorder should increase the attempt count by exactly one and show the failure state.

@@ -236,6 +236,8 @@
         isUploading = true;
 
         stateTips.setVisibility(View.VISIBLE);
+        // Resets the status text, which may still read the failure text from a previous attempt.
+        uploadState.setText("上传中");
         Animation circle_anim = AnimationUtils.loadAnimation(mContext, R.anim.web_loading);
         stateImage.setVisibility(View.VISIBLE);
         uploadSuccess.setVisibility(View.GONE);
@@ -277,7 +279,25 @@
     @Override
     public void uploadError(String msg) {
         isUploading = false;
+        showUploadFailedState();
         uploadFailed();
+    }
+
+    /**
+     * Stops the loading animation started in uploadStart and turns the status area into a
+     * failure notice, so a failed attempt does not leave the spinner running.
+     */
+    private void showUploadFailedState() {
+        if (stateImage != null) {
+            stateImage.clearAnimation();
+            stateImage.setVisibility(View.GONE);
+        }
+        if (uploadSuccess != null)
+            uploadSuccess.setVisibility(View.GONE);
+        if (uploadState != null)
+            uploadState.setText("上传失败");
+        if (stateTips != null)
+            stateTips.setVisibility(View.VISIBLE);
     }
 
 
@@ -349,13 +369,14 @@
             }
             if (movieRecorderView == null) {
                 // A missing recorder view counts as one failed attempt.
-                uploadFailed();
+                uploadError("文件保存失败");
                 return;
             }
             //上传
             String fileName = movieRecorderView.getmRecordFile().getAbsolutePath();
-            // Both file checks go through uploadError, so a missing file counts toward the three
-            // attempts just like a failed upload.
+            // The recorder check and both file checks go through uploadError, so a missing file
+            // counts toward the three attempts and shows the failure state just like a failed
+            // upload.
             if (TextUtils.isEmpty(fileName)) {
                 uploadError("文件保存失败");
                 return;
